The shared-key encryption only accepts and returns strings. A caller holding raw bytes has to turn them into text first, and anything that is not valid UTF-8 is altered before it is encrypted, so the original cannot be recovered. Decryption has a related gap: text goes in as UTF-8 but comes back in whatever charset the platform defaults to. Let callers encrypt bytes and get the same bytes back with the shared key, and make both string decrypt methods always read UTF-8. Existing ciphertext must stay readable, and failures must still give an empty result instead of an exception.

The string methods all do the same thing in the middle: encode the key and IV as UTF-8, call the library with AES_CBC_MODE, and convert at the edges. On the way in, `encrypt` calls `content.getBytes("UTF8")` and lowercases the hex that comes back. On the way out, `decrypt` passes the hex to `decryptHexStringAES` and wraps the result in `new String(bytesout)`. The cipher itself works on bytes throughout, so text is only a requirement of the method signatures, not of the work being done.

That requirement costs something. PrivacyInfoEncryptUtils has a byte-based path that builds a `String` from its bytes as UTF-8 purely to be able to call `encrypt`. If the bytes are UTF-8 text, nothing is lost. If they are a compressed blob, an image or a digest, the conversion replaces every malformed sequence with U+FFFD, and the cipher then faithfully protects the wrong data.

A two-byte input makes this concrete. Take FF D8. Neither byte forms a valid UTF-8 sequence here, so the string becomes two replacement characters, and `getBytes("UTF8")` turns those into EF BF BD EF BF BD. Six bytes are encrypted instead of two, and decryption returns those six. No exception is raised and nothing is logged. With a method that takes the bytes directly, FF D8 reaches the cipher untouched and FF D8 comes back.

The return direction needs the same treatment. Even if the right bytes were encrypted, `decrypt` can only hand back a `String`, and decoding arbitrary bytes is lossy too. So an input method alone would be half a feature. I want a pair: `encryptBytes`, which yields the same lowercase hex as `encrypt`, and `decryptToBytes`, which yields what the cipher produced before any decoding.

The charset mismatch sits on the same boundary, so it belongs with this work. "é" is encrypted as C3 A9. Where the default charset is UTF-8, `new String(bytesout)` gives "é" back. Where the default is ISO-8859-1, it gives "Ã©". Naming UTF8 in the constructor makes the answer "é" in both environments. On Android the default is UTF-8, so results there do not move; on a desktop JVM running unit tests they may, and in the correct direction. Both `decrypt` and `decryptWithKey` decode this way, so both need it.

I considered having `encryptBytes` map bytes to characters one to one and reuse `encrypt`. That would be reversible in principle, but every byte above 7F would become two bytes once encoded as UTF-8, and the ciphertext of a text's bytes would no longer equal the ciphertext of the text. Base64 in front of the string method has the same drawback and enlarges everything. Going straight to the byte-level library call keeps one format: `encrypt` of a string and `encryptBytes` of its UTF-8 bytes give identical hex, so either decrypt method can read the other's output when the content is text.

With a fifth and sixth method needing the cipher call, I don't want six copies of the key and IV encoding. Two private helpers, `encryptToHex` and `decryptHex`, take the key and IV as strings and hold the only library calls. The four string methods shrink to a single conversion around a helper. The lowercasing comment moves along with the lowercasing, since it now explains the behaviour for every encrypt path. The helpers declare `throws Exception` because `getBytes("UTF8")` has a checked exception, and every caller already catches `Exception`.

Failure behaviour needs some care. The library probably reports a bad key length or damaged padding by returning null instead of throwing. Today a null reaches `new String(bytesout)`, which throws a NullPointerException, and the surrounding catch logs it and leaves the empty string. The two-argument constructor also throws on a null array, so the string methods keep that path. I therefore leave the null alone in `decryptHex` and say so in its comment; turning it into another exception there would change the text that ends up in the log.

`decryptToBytes` has no decoding step that would trip over a null, so it would hand null to its caller if I simply returned the result. It has to check, log, and keep its empty array. That follows the existing convention of an empty result on failure, though it also means an empty array cannot be told apart from an empty plaintext. The string methods have that same ambiguity with the empty string, and introducing a different convention for one method would be more surprising than living with it.

I chose separate names over overloading `encrypt`. A `byte[]` overload would make a call with a bare null literal ambiguous, and Java cannot overload on return type, so the decrypt side needs its own name anyway. I am also limiting the byte methods to the held key, because that is the route the byte-holding caller takes. The WithKey methods keep their signatures and only gain the fixed charset on decryption; since the helpers already accept any key and IV, extending bytes to them later would be short.

Nothing about the ciphertext changes: same transformation, same key and IV bytes, same hex case. Text encrypted earlier therefore still decrypts, and `encrypt` produces what it did before. The byte caller gains nothing until it switches over, which is a separate step, and whether it also relies on its content being text when it reads back still has to be checked. The class comment promises an empty string on failure, so it must now mention the empty array as well.

Tests should pin a round trip of all 256 byte values through the new pair, and FF D8 specifically, since that is the input the string route damages. Another should assert that `encrypt("é")` equals `encryptBytes` of C3 A9, and that `decrypt` returns "é" even with a non-UTF-8 default charset. For failures, hex that does not decrypt should give an empty string from `decrypt` and a zero-length, non-null array from `decryptToBytes`. The library is an Android one, so whether these run on a plain JVM or need a device has to be checked first.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and exchanges ciphertext
  * as lowercase hex text. One process-wide instance holds a key and an IV cut from a single
  * 32-character string, which encrypt and decrypt use. The WithKey variants take the key and IV on
- * each call instead. Every method catches its own failures, logs them and returns an empty string
- * rather than throwing.
+ * each call instead. With the held key, content may also be raw bytes, which go in and come back
+ * without passing through text. Every encrypt and decrypt method catches its own failures, logs
+ * them and returns an empty string, or an empty array where it returns bytes, rather than throwing.
  */
 package com.branoro.ai.overseas.base.crypt;
 
@@ -51,19 +52,39 @@
         String out = "";
 
         try {
-            byte[] bytesIn = content.getBytes("UTF8");
-            byte[] bytesKey = mKey.getBytes("UTF8");
-            byte[] bytesiv = mIv.getBytes("UTF8");
-
-            String bytesout = EncryptUtils.encryptAES2HexString(bytesIn, bytesKey, AES_CBC_MODE, bytesiv);
-            // Lowercased so that the same plaintext always yields the same string, whatever hex
-            // case the library emits.
-            out = bytesout.toLowerCase(Locale.getDefault());
+            out = encryptToHex(content.getBytes("UTF8"), mKey, mIv);
         } catch (Exception e) {
             e.printStackTrace();
             DOFLogUtil.e(TAG, "encrypt：" + content + "\n" + e.getMessage());
         }
         return out;
+    }
+
+    /**
+     * Same as encrypt, but for content that is already bytes and need not be text. A string's
+     * UTF-8 bytes give the same hex here as the string itself gives in encrypt.
+     */
+    public String encryptBytes(byte[] content) {
+
+        String out = "";
+
+        try {
+            out = encryptToHex(content, mKey, mIv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DOFLogUtil.e(TAG, "encryptBytes：" + e.getMessage());
+        }
+        return out;
+    }
+
+    private static String encryptToHex(byte[] bytesIn, String key, String iv) throws Exception {
+        byte[] bytesKey = key.getBytes("UTF8");
+        byte[] bytesiv = iv.getBytes("UTF8");
+
+        String bytesout = EncryptUtils.encryptAES2HexString(bytesIn, bytesKey, AES_CBC_MODE, bytesiv);
+        // Lowercased so that the same plaintext always yields the same string, whatever hex
+        // case the library emits.
+        return bytesout.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -78,12 +99,7 @@
         String out = "";
 
         try {
-            byte[] bytesIn = content.getBytes("UTF8");
-            byte[] bytesKey = key.getBytes("UTF8");
-            byte[] bytesiv = keiv.getBytes("UTF8");
-
-            String bytesout = EncryptUtils.encryptAES2HexString(bytesIn, bytesKey, AES_CBC_MODE, bytesiv);
-            out = bytesout.toLowerCase(Locale.getDefault());
+            out = encryptToHex(content.getBytes("UTF8"), key, keiv);
         } catch (Exception e) {
             e.printStackTrace();
             DOFLogUtil.e(TAG, "encryptWithKey：" + content + "\n" + e.getMessage());
@@ -95,18 +111,43 @@
 
         String out = "";
         try {
-            byte[] bytesKey = mKey.getBytes("UTF8");
-            byte[] bytesiv = mIv.getBytes("UTF8");
-
-            byte[] bytesout = EncryptUtils.decryptHexStringAES(content, bytesKey, AES_CBC_MODE, bytesiv);
-            // The bytes are turned back into text with the platform default charset, whereas
-            // encryption encoded the input explicitly as UTF-8.
-            out = new String(bytesout);
+            // Decoded as UTF-8 because encrypt encodes its input that way
+            out = new String(decryptHex(content, mKey, mIv), "UTF8");
         } catch (Exception e) {
             e.printStackTrace();
             DOFLogUtil.e(TAG, "decrypt：" + content + "\n" + e.getMessage());
         }
         return out;
+    }
+
+    /**
+     * Same as decrypt, but returns the decrypted bytes as they are, without decoding them as text.
+     * A failure gives an empty array, never null.
+     */
+    public byte[] decryptToBytes(String content) {
+
+        byte[] out = new byte[0];
+        try {
+            byte[] bytesout = decryptHex(content, mKey, mIv);
+            if (bytesout != null) {
+                out = bytesout;
+            } else {
+                DOFLogUtil.e(TAG, "decryptToBytes：" + content + "\n" + "no data");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DOFLogUtil.e(TAG, "decryptToBytes：" + content + "\n" + e.getMessage());
+        }
+        return out;
+    }
+
+    // Passes on a null from the library; the string methods then fail while decoding it, inside
+    // their own try, and decryptToBytes checks for it.
+    private static byte[] decryptHex(String content, String key, String iv) throws Exception {
+        byte[] bytesKey = key.getBytes("UTF8");
+        byte[] bytesiv = iv.getBytes("UTF8");
+
+        return EncryptUtils.decryptHexStringAES(content, bytesKey, AES_CBC_MODE, bytesiv);
     }
 
     public String decryptWithKey(String content, String key, String keiv) {
@@ -115,11 +156,7 @@
 
         String out = "";
         try {
-            byte[] bytesKey = key.getBytes("UTF8");
-            byte[] bytesiv = keiv.getBytes("UTF8");
-
-            byte[] bytesout = EncryptUtils.decryptHexStringAES(content, bytesKey, AES_CBC_MODE, bytesiv);
-            out = new String(bytesout);
+            out = new String(decryptHex(content, key, keiv), "UTF8");
         } catch (Exception e) {
             e.printStackTrace();
             DOFLogUtil.e(TAG, "decryptWithKey：" + content + "\n" + e.getMessage());
